The duel setup store exposes the player list for reading only. Anyone who changes players or options has to reach into the delegate fields and pick the matching entry out of the properties array by index. The screen also repeats the setup rules itself: at most eight players, a non-empty name, and a colour chosen from the palette by position. The store should offer typed reads and writes for both players and options, and it should own adding and removing a player, so these rules live in one place and stay consistent.

Today the store builds two StateDelegate instances, one for the player list and one for the options. Each is seeded from Storage and wired to a SetupSaveAction. The only read accessor is getPlayers2, which passes PROPERTIES[0] to getValue2 and casts the result to List, plus getPlayers, which forwards to it. No accessor writes players, and no accessor reads or writes options. Elsewhere in the program, code writes options with store.options.setValue2(PROPERTIES[1], ...). The save action reads options by passing PROPERTIES[1] to getValue2 itself. So every caller has to know that index 1 means options, and the header comment warns that this makes the array order fragile.

The player rules have the same problem. The duel screen checks that the name is non-empty and that getPlayers().size() is below 8. It then picks a colour as PLAYER_COLORS.get(size % palette.size()) and builds the extended list outside the store. The store is the object that holds the list and knows the palette, but it enforces none of this. The limit of eight is a bare literal at the call site, and it matches the eight entries of COLORS only by coincidence.

I want the store to offer setPlayers, getOptions and setOptions as the typed counterparts of getPlayers. It should also offer addPlayer and removePlayer, which apply the rules and write through the delegate. With these, callers no longer need to index PROPERTIES, and the fragility the header describes stays inside this class. I keep PROPERTIES, the delegate fields, the $delegate aliases, PLAYER_COLORS and instance exactly as they are. Code outside the class uses them, and it has to keep compiling and behaving the same.

One alternative would be to make the delegate fields private and force everything through the accessors. That would break the option updates and the save action that touch store.options directly, so I leave the fields public. The new methods are an addition. Another option would be to add the player through the screen's existing list helper. I build the new list with a plain java.util.ArrayList copy instead, so the store takes on no new dependency beyond the standard library. That needs one new import.

For the limit I add a public MAX_PLAYERS constant of 8 next to COLORS. I declare it as a literal and do not derive it from COLORS.size(). The limit is a rule of the game setup and should not change silently if a colour is added. The colour choice keeps the modulo by COLORS.size(), so a larger limit would still pick a valid colour. I also update the COLORS comment to say how colours are handed out.

addPlayer reads the current list once through getPlayers2. It returns false and writes nothing if the name is empty or the list already holds MAX_PLAYERS entries. Otherwise it copies the list into an ArrayList, appends new DuelPlayer(name, color), passes the copy to setPlayers, and returns true. I copy instead of mutating in place for two reasons. The initial value may be the shared EmptyCollections.EMPTY_LIST. A list loaded from Storage may also be read-only. Handing a fresh list to the delegate is also what a state holder most likely needs in order to notice the change. setPlayers passes through setValue2, which probably invokes the SetupSaveAction with kind 0 and so persists the list under the players key. That matches how option writes already persist.

removePlayer takes an index. It returns false for an index below zero or not below the list size, and otherwise writes a copy without that element. Returning false instead of throwing mirrors addPlayer. It lets a stale tap on a row that has already gone away do nothing. Colours of the remaining players are not reassigned. They keep the colour they were given, because the stored DuelPlayer objects carry it.

Two examples. With three players stored, addPlayer("Ola") picks COLORS.get(3 % 8), which is "#FBB627", writes a four-element list and returns true. Today the same outcome needs the screen to check the size itself, compute the colour, build the list and write through the delegate. With eight players stored, addPlayer("Ola") returns false and the stored list stays at eight. Today nothing in the store would stop a ninth player if a caller skipped the check. addPlayer("") returns false no matter how many players there are.

For options, getOptions passes PROPERTIES[1] to getValue2 and casts to DuelSetupStore$Options. setOptions passes the same entry to setValue2. I name the parameter newOptions so it does not shadow the options field. The header comment currently speaks only of reads, so I extend it to say that writes also go through the delegate with the matching entry, and that the accessors are the preferred route. The warning about array order stays true, so I keep it.

Tests should pin down the following. addPlayer on an empty store yields one player with colour "#7829E2". The ninth add is refused and leaves the size at 8. An empty name is refused. removePlayer with -1 or with size as the index returns false and leaves the list unchanged. A valid removal shortens the list by one and keeps the others' order. setOptions followed by getOptions returns the same object. Each successful write should also reach Storage under the existing keys, which needs the save action stubbed or Storage faked.

@@ -4,7 +4,9 @@
  * loads both keys and falls back to an empty list or a default Options when nothing is stored. It
  * wires kind 0 of the save action to players and kind 1 to options. Reads go through a delegate
  * together with the matching PROPERTIES entry, so OptionsUpdateLambda and SetupSaveAction depend
- * on the order of that array.
+ * on the order of that array. Writes go through the delegate with the same entry; the typed
+ * accessors below (players, options, adding and removing a player) pick the entry themselves and
+ * are the preferred way in, so callers need not index PROPERTIES.
  */
 package app.duel.screen;
 
@@ -22,6 +24,7 @@
 import reflection.KProperty;
 import serializers.Serializers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DuelSetupStore implements DuelSetupState {
@@ -37,12 +40,18 @@
     public static final Lazy lazyStore = LazyKt.lazy(new ProviderFactory(5));
 
     /**
-     * Eight colour strings, also exposed as PLAYER_COLORS.
+     * Eight colour strings, also exposed as PLAYER_COLORS. A new player gets the colour at the
+     * current player count modulo the size of this list.
      */
     public static final List COLORS = Lists.listOf(new String[] {
             "#7829E2", "#FC4B80", "#3BCC9D", "#FBB627",
             "#4A7EFD", "#F08C2E", "#14A2B8", "#E5383B"
     });
+
+    /**
+     * The most players a duel setup accepts; addPlayer refuses further players.
+     */
+    public static final int MAX_PLAYERS = 8;
 
     public final StateDelegate players;
     public final StateDelegate options;
@@ -82,8 +91,56 @@
         return (List) this.players.getValue2(property);
     }
 
+    public final void setPlayers(List newPlayers) {
+        KProperty property = PROPERTIES[0];
+        // Writes through the delegate, which hands the new list to the save action.
+        this.players.setValue2(property, newPlayers);
+    }
+
     public final List getPlayers() {
         return getPlayers2();
+    }
+
+    public final DuelSetupStore$Options getOptions() {
+        KProperty property = PROPERTIES[1];
+        return (DuelSetupStore$Options) this.options.getValue2(property);
+    }
+
+    public final void setOptions(DuelSetupStore$Options newOptions) {
+        KProperty property = PROPERTIES[1];
+        this.options.setValue2(property, newOptions);
+    }
+
+    /**
+     * Appends a player named name with the next colour from COLORS. Returns false and changes
+     * nothing when the name is empty or the list already holds MAX_PLAYERS players.
+     */
+    public final boolean addPlayer(String name) {
+        List current = getPlayers2();
+        if (name.length() == 0 || current.size() >= MAX_PLAYERS) {
+            return false;
+        }
+        String color = (String) COLORS.get(current.size() % COLORS.size());
+        // The stored list may be shared or read-only, so a fresh copy is written back.
+        ArrayList updated = new ArrayList(current);
+        updated.add(new DuelPlayer(name, color));
+        setPlayers(updated);
+        return true;
+    }
+
+    /**
+     * Removes the player at index. Returns false and changes nothing when index is out of range.
+     * The remaining players keep their colours and order.
+     */
+    public final boolean removePlayer(int index) {
+        List current = getPlayers2();
+        if (index < 0 || index >= current.size()) {
+            return false;
+        }
+        ArrayList updated = new ArrayList(current);
+        updated.remove(index);
+        setPlayers(updated);
+        return true;
     }
 
     /**
